Each row's text watcher keeps its own copy of the row index, and the adapter has to push that index into it on every bind, always before the text is set. That ordering rule is easy to break, and the copy can fall out of date. Right after a row is deleted, a watcher can still hold an index past the end of the shortened list until the rows are laid out again. Rows should write to whatever entry they currently show without the adapter tracking indices for them, and nothing should be written while a row has no position.

Today every holder gets one MyCustomEditTextListener, created in onCreateViewHolder and handed to the Holder constructor, which attaches it to the EditText. The watcher has a plain int field, position, which onBindViewHolder sets through updatePosition before it calls setText. When the text changes, onTextChanged compares mList.get(position) with the new text and calls mList.set(position, ...) if they differ.

So each row's index is stored in two places: once inside RecyclerView, as the holder's adapter position, and once in the watcher's position field. The adapter keeps the two in step by hand. The comment in onBindViewHolder states the rule, that the position must be set before setText because setText fires onTextChanged. The comment in the delete handler says the same thing from the other side: notifyDataSetChanged is there so every watcher gets its new index.

The duplicate only matters when the copy is stale, and the delete handler creates exactly that window. Take the list "a", "b", "c" and delete index 1. mList.remove(1) leaves "a", "c", and notifyDataSetChanged is called, but the rows are not rebound until the next layout. Until then the holder that showed "c" still has a watcher with position 2. Any text change on that row in this window runs mList.get(2) on a two-element list and throws IndexOutOfBoundsException. The holder that showed "b" is worse: its watcher still holds 1 and would silently overwrite "c" with text from a row that is being removed.

The delete handler already avoids this problem for taps. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, and its own comment notes that a second tap before the next layout finds no position. The watcher should work the same way. It should ask its holder for the position when the text changes, instead of being told the position in advance.

To do that, the watcher holds a final reference to the Holder it belongs to, and the int field and updatePosition go away. The Holder constructor creates its own MyCustomEditTextListener(this) instead of taking one as a parameter. MyCustomEditTextListener is a non-static inner class of the adapter, and so is Holder, so the Holder constructor can create one directly. onCreateViewHolder then just builds the Holder from the inflated view. onBindViewHolder shrinks to the setText line, and the comment about ordering goes away because there is no ordering left to get right.

Inside onTextChanged the watcher reads holder.getAdapterPosition(). If that is NO_POSITION it returns without touching mList. Otherwise it runs the same comparison as before and sets the entry only when the text differs. This guard is the one visible change in behaviour. A keystroke that lands between a deletion and the next layout is no longer written to a stale index, and it no longer throws.

I also considered keeping the watcher as it is and re-syncing the index from the delete handler. That would leave two sources of truth and only narrow the gap. Another option was to drop the separate watcher class and write an anonymous TextWatcher inside the Holder. That would move more code around than the problem needs. The named class stays with its name and its other callbacks. Only where it gets the index from changes.

I also looked at replacing notifyDataSetChanged with notifyItemRemoved now that watchers do not depend on a rebind. I am leaving notifyDataSetChanged alone. The switch would change how deletions animate, and that is not what this is about. What changes is the comment above that call, which currently claims the rebind exists to give each watcher its new index. After this change that is no longer its job. The rebind only refreshes what the rows display, and the comment says so.

In the same handler, mList.isEmpty() is evaluated twice: once to decide on requestFocus and once to choose the heading's visibility. Both read the list at the same moment after the removal, so I compute a boolean named empty once and use it in both places. The order stays exactly as it is: remove, focus if empty, notifyDataSetChanged, then setVisibility.

There is one edge case to check: the setText call during binding. setText fires onTextChanged, and the watcher now calls getAdapterPosition inside it. onBindViewHolder already indexes mList with holder.getAdapterPosition(), and I keep that, so during binding that call already returns a usable position. The watcher then reads the same value bind just used. It finds mList at that index equal to the text being set and writes nothing, which is what the existing equality comment promises.

Recycling also works. When a holder that showed row 0 is rebound to row 5, nothing needs updating, because its watcher asks the holder each time and the holder now reports 5. The comment in onCreateViewHolder, which says binding changes only the watcher's position, becomes false, so I reword it: the Holder constructor makes the one watcher, and binding does not touch it. The file's header comment describes every bind updating the watcher's position and deletion rebinding all rows, so it also needs rewording to describe the lookup.

Callers are unaffected. PagerAddWord only constructs the adapter with (this, list, TextView), and that constructor stays as it is. Holder's constructor loses its listener parameter, but Holder is a package-private inner class that only this adapter creates, and the Holder field myCustomEditTextListener keeps its name and type.

A test should pin down three things. With "a", "b", "c" shown, editing the second row to "bx" leaves "a", "bx", "c". After deleting index 1 and letting layout run, typing "cd" in the row that now shows "c" leaves "a", "cd", which is index 1 under both the old and the new code. The interesting case is a text change fired on the old "c" row after the removal but before layout. Today that throws. With the guard it leaves "a", "c" untouched.

One more case is worth covering: deleting the only entry. The list becomes empty, the empty flag is true, mMeaning gets focus, and the heading goes GONE. These are the same steps in the same order as before, now driven by one boolean instead of two calls to isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as editable rows, each with a delete button, and writes every edit
- * straight back into the list passed to the constructor. Each holder owns one TextWatcher, and
- * every bind updates that watcher's position, so typing in a row replaces the entry at that row's
- * index. Deleting a row removes its entry and rebinds all rows. When the list becomes empty, the
- * given heading TextView is hidden and focus moves to the fragment's mMeaning field.
+ * straight back into the list passed to the constructor. Each holder owns one TextWatcher, which
+ * looks up the holder's current adapter position whenever the text changes, so typing in a row
+ * replaces the entry at that row's index. Deleting a row removes its entry and refreshes all rows.
+ * When the list becomes empty, the given heading TextView is hidden and focus moves to the
+ * fragment's mMeaning field.
  */
 package com.garlelio.createdictionary.adapters;
 
@@ -41,9 +42,9 @@
 
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // One watcher is made per holder and attached once in the Holder constructor, so it is
-        // reused for every row the holder later shows; binding changes only its position.
-        Holder holder= new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_added_meaning_item,parent,false), new MyCustomEditTextListener());
+        // The Holder constructor makes and attaches the holder's one watcher, which is reused for
+        // every row the holder later shows; binding does not touch it.
+        Holder holder= new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_added_meaning_item,parent,false));
         holder.itemView.findViewById(R.id.delete_meaning).setOnClickListener(v -> {
             // The position is read at tap time, not at creation, because the holder may show a
             // different row by then.
@@ -51,18 +52,19 @@
             // A second tap before the rows are laid out again finds no position
             if (pos==RecyclerView.NO_POSITION) return;
             mList.remove(pos);
+            boolean empty=mList.isEmpty();
 
             // The focus change happens only when the entry just removed was the last one.
-            if (mList.isEmpty()){
+            if (empty){
                 mAddWordFragment.mMeaning.requestFocus();
             }
 
 
-            // Every row is rebound so each watcher gets its new index; after removing index 1 of
-            // three entries, the row that held index 2 must now write to index 1, or its edits
-            // would land on the wrong entry or past the end.
+            // Watchers read their holder's position when they fire, so this rebind only refreshes
+            // what the rows show; after removing index 1 of three entries, the row showing the
+            // old index 2 reports index 1 once it is laid out again.
             notifyDataSetChanged();
-            mAddedTextView.setVisibility(mList.isEmpty()?View.GONE:View.VISIBLE);
+            mAddedTextView.setVisibility(empty?View.GONE:View.VISIBLE);
 
         });
         return holder;
@@ -74,9 +76,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The position must be set before setText, because setText fires onTextChanged, and the
-        // watcher has to point at this row's index by then.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // setText fires onTextChanged, whose watcher reads this same position, finds the entry
+        // already equal to the text and writes nothing back.
         holder.addedItem.setText(mList.get(holder.getAdapterPosition()));
 
     }
@@ -91,11 +92,13 @@
         EditText addedItem;
         MyCustomEditTextListener myCustomEditTextListener;
 
-        Holder(View itemView,MyCustomEditTextListener customEditTextListener){
+        Holder(View itemView){
             super(itemView);
 
             addedItem=itemView.findViewById(R.id.sample_meaning_edit_text);
-            myCustomEditTextListener=customEditTextListener;
+            // The watcher is tied to this holder rather than to an index, so it follows the holder
+            // to whatever row it shows next.
+            myCustomEditTextListener=new MyCustomEditTextListener(this);
 
             addedItem.addTextChangedListener(myCustomEditTextListener);
 
@@ -105,13 +108,13 @@
     private class MyCustomEditTextListener implements TextWatcher {
 
         /**
-         * Index into mList that this watcher writes to; it changes whenever the holder is rebound.
+         * Holder whose EditText this watcher is attached to; its adapter position is read each
+         * time the text changes, so rebinding never has to tell the watcher which entry it writes to.
          */
-        @SuppressWarnings("FieldCanBeLocal")
-        private int position;
+        private final Holder holder;
 
-        void updatePosition(int position){
-            this.position=position;
+        MyCustomEditTextListener(Holder holder){
+            this.holder=holder;
         }
 
         @Override
@@ -121,6 +124,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int position=holder.getAdapterPosition();
+            // Between a deletion and the next layout the row has no position; its text is then
+            // written nowhere rather than onto an entry the row no longer shows.
+            if (position==RecyclerView.NO_POSITION) return;
             // The text is written back only when it differs from the stored entry, so the setText
             // call made during binding does not write the same value back.
             if (!mList.get(position).equals(s.toString())){
